When download progress arrives but cannot be applied to a row in the sticker list, it is dropped without any trace, so a stuck progress display is hard to diagnose. Logcat should say why the progress was dropped and which work or group it belonged to.

The progress branch of ShopObserver writes progress onto an item only when index is not -1 and fragment.adapter is not null. That condition has no alternative branch, so every other case ends silently. At least three situations fall through it: the work carries no group name, the group name matches no item, or the item exists but the adapter is null. From the outside they look the same, because the row simply does not move. EditorAsyncTask also attaches this observer with mode 1, so the updates probably do not all come from the list's own downloads.

I keep the condition and the update as they are and add branches behind them, one per cause. A single generic message would be shorter, but it would leave the reader guessing which half of the condition failed. The empty group name is tested first, because such an update probably also leaves index at -1 and would otherwise be reported as a failed match. It is most likely normal for work that has only just started, so it gets Log.d, while the other two cases get Log.w.

Take progress 40 for group "cats" with index -1 and 12 items. Today nothing happens; afterwards a warning gives 40, "cats", the count 12 and the work id. With index 3 and a null adapter, the warning names item 3 and says that the adapter is null. With index 3 and an adapter present, the item still receives 40 and its row is updated, with no log output.

A warning can repeat with each progress update of the same work, which I accept because the changing values show that the download itself is still advancing. A test should pin down one message per cause at the right level, and none on the successful path. Plain JVM tests that reach these branches need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package app.sticker
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
@@ -135,6 +136,24 @@
                         val item = fragment.items[index]
                         item.progress = progress
                         fragment.adapter!!.updateItem(item, index)
+                    } else if (TextUtils.isEmpty(groupName)) {
+                        // Probably work that has not published its first progress data yet.
+                        Log.d(
+                            "ShopObserver",
+                            "No group name in progress of work ${runningWorkInfo.id}, tags ${runningWorkInfo.tags}"
+                        )
+                    } else if (index == -1) {
+                        // The list is empty or holds no item of this group.
+                        Log.w(
+                            "ShopObserver",
+                            "Progress $progress of group $groupName matches none of ${items.size} items, work ${runningWorkInfo.id}"
+                        )
+                    } else {
+                        // The item was found, but there is no adapter to refresh its row.
+                        Log.w(
+                            "ShopObserver",
+                            "Progress $progress of group $groupName for item $index dropped, adapter is null"
+                        )
                     }
                 }
             }
